When loading the about content fails at the network level, the user always sees the same "Network Error" warning. A timed-out request and a device that cannot resolve the server look identical. The user should be told whether the request timed out or the device seems offline, so they know whether to retry or check their connection.

Right now `handleError` sorts failures into four buckets. `HttpException` takes its text from the JSON error body, and `IOException` and `NetworkErrorException` both give "Network Error". Everything else gives "Server Error". A `SocketTimeoutException` and an `UnknownHostException` are both `IOException` subclasses, so both land on "Network Error". The user cannot tell a slow server from having no connectivity, although the two call for different actions.

The smallest fitting change is two more `instanceof` branches in the existing chain, placed before the general `IOException` check. Order matters: the subclasses must be tested first, or the `IOException` branch would catch them. I keep the same pattern of plain string literals passed to `listener.showWarningMessage` rather than introducing a mapping table. The chain is short and reads clearly. `SocketTimeoutException` maps to "Request Timed Out". `UnknownHostException` maps to "No Internet Connection", because a failed name lookup on a phone usually means the device is offline. Both classes come from `java.net`, so they need two new imports next to `java.io.IOException`.

Other `IOException`s, such as a reset connection, still give "Network Error". `NetworkErrorException` and the `HttpException` path are untouched, and so is the "Server Error" fallback. The header comment at the top of the file describes exactly which exception maps to which text. It would become wrong, so its sentence about failure sorting has to be rewritten to list the two new cases. Nothing outside this class needs to change. The activity only receives a different string through `showWarningMessage`.

For example, a `new SocketTimeoutException("timeout")` passed to `handleError` produces "Network Error" today and "Request Timed Out" afterwards. A `new UnknownHostException("host")` goes from "Network Error" to "No Internet Connection". A plain `new IOException()` still produces "Network Error". A test can call the package-private `handleError` with a mocked `AboutListener` and assert the warning text for each of these three exceptions.

@@ -2,9 +2,10 @@
  * Loads the about content through HomeRepo in the default locale's language. A loading dialog
  * shows while the request runs, and the result or a warning message then goes to the
  * AboutListener. Failures are sorted by exception type: an HTTP error takes its message from the
- * JSON error body, IOException or NetworkErrorException becomes "Network Error", and anything else
- * becomes "Server Error". The toast and dialog helpers at the end are what the listener's methods
- * call back into.
+ * JSON error body, a SocketTimeoutException becomes "Request Timed Out", an UnknownHostException
+ * becomes "No Internet Connection", any other IOException or NetworkErrorException becomes
+ * "Network Error", and anything else becomes "Server Error". The toast and dialog helpers at the
+ * end are what the listener's methods call back into.
  */
 package com.ixteto.medex.ui.activity.about;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -72,6 +75,12 @@
         throwable.printStackTrace();
         if (throwable instanceof HttpException) {
             listener.showWarningMessage(getHttpErrorMessage((HttpException) throwable));
+        } else if (throwable instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            listener.showWarningMessage("Request Timed Out");
+        } else if (throwable instanceof UnknownHostException) {
+            // A failed host lookup usually means the device is offline.
+            listener.showWarningMessage("No Internet Connection");
         } else if (throwable instanceof IOException) {
             listener.showWarningMessage("Network Error");
         } else if (throwable instanceof NetworkErrorException) {
